The printer driver ignores the context its caller passes to init and always binds, and later unbinds, the printer service through the global context. Callers should be able to supply the context to bind with, and close must unbind through that same context.

Today init takes a Context argument but never reads it. It hands GlobalController._Context to SunmiPrinterManager.bind, and close hands the same global to unbind. A caller that owns a perfectly good context, such as the service or screen that creates the driver, cannot use it. It also has to make sure the global is already set before init runs, and otherwise the bind fails quietly inside the empty catch. The parameter looks as if it does something when it does not.

I want init to prefer the passed context and fall back to the global only when none is given. I take its application context rather than the raw object. Binding a long-lived service through a short-lived screen would tie the binding to that screen's lifetime and keep it in memory. The context actually used is kept in a new field so that close can unbind with exactly the same one. Android expects binding and unbinding to go through the same context, and simply switching both calls to read a parameter would not work because close has none. I keep the global as the fallback, so callers that pass null see no difference.

For edge cases: if close runs before init, or after a previous close, the field is null and unbind falls back to GlobalController._Context, as it does now. The field is cleared only after unbind returns normally. If unbind throws, the stored context stays and a later close can try again, while the failure result and log text stay the same. If getApplicationContext returns null, the global is used. The field is set before bind, so a failed bind still leaves close with the context that was attempted. A test should check that bind and unbind receive the same context, and that a null argument still uses the global one.

Examples: init("", "", 115200, null) binds GlobalController._Context today and still does. init with some screen context A binds GlobalController._Context today, and afterwards it binds A.getApplicationContext(). A following close() then unbinds that same application context rather than the global.

@@ -26,6 +26,9 @@
     private boolean underline = false;
     private int fontSize = 0;
 
+    // Context the service was bound with, so that close unbinds through the same one.
+    private Context boundContext = null;
+
     public SunmiPrinter() {
     }
 
@@ -33,9 +36,13 @@
     public void init(String connectionType, String port, int baudRate, Context context) {
 
         try {
+            // The caller's application context is used when given, otherwise the global one.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            boundContext = appContext != null ? appContext : GlobalController._Context;
+
             // bind returns before the connection exists. The one-second sleep gives it time but
             // does not guarantee it, and any failure, including interruption, is ignored.
-            SunmiPrinterManager.getInstance().bind(GlobalController._Context);
+            SunmiPrinterManager.getInstance().bind(boundContext);
 
             Thread.sleep(1000);
         } catch (Exception ex) {
@@ -67,8 +74,11 @@
     @Override
     public PrintResult close() {
         try {
-            // Under this name the service is unbound.
-            SunmiPrinterManager.getInstance().unbind(GlobalController._Context);
+            // Under this name the service is unbound, through the context it was bound with.
+            // Before init has run, the global context is used.
+            Context ctx = boundContext != null ? boundContext : GlobalController._Context;
+            SunmiPrinterManager.getInstance().unbind(ctx);
+            boundContext = null;
             return new PrintResult(true, "关闭成功！");
         } catch (Exception ex) {
             FileLogger.logError("打印机服务关闭失败", ex.toString());
